When the total row changes, the subject row is not picked out for the subject flow total if the subject dimension's own code differs from the built-in subject number. Summary templates have the same problem with the organization row, so its members are neither fixed to "confirm at reporting" nor locked. Both rows should be found by the kind of dimension they are, not by the code the dimension happens to carry.

Elsewhere in this plugin a column row's dimension kind is read from the "basedata" field of the dimbd record. The period check in updateColDim compares DimsionEnums.PERIOD.getNumber() with dimObj.get("basedata"). The member selector resolves its enum from dimObj.getString("basedata"). The two stream filters in handleSubjectFlowTotal that count subject flows and currencies also use "basedata". Two places break this pattern. The loop at the end of handleSubjectFlowTotal compares dimbd's "number" with DimsionEnums.SUBJECT.getNumber(). setEnableForOrg compares dimbd's "number" with DimsionEnums.ORG.getNumber(). "number" is the dimension record's own code, which a body system can probably choose freely. So these two checks only work when that code happens to match the enum number.

Take a subject dimension numbered "KM01" whose basedata is the subject type. Today the flow count above still sees its members, because that filter uses basedata. The loop, however, never matches the row, so every row gets subjectflowtotal false even when the product of flows and currencies is 20 or less. With the check on basedata, the same row matches and receives true when it is not expanded, and false when it is. In the same way, an organization dimension with a custom number is skipped by setEnableForOrg, and the summary template leaves its member text editable. With the basedata check it gets the confirm-at-reporting text and is locked.

Both places need the same test: the row is a DIM row and its dimension's basedata equals a given enum's number. I put that in one small private helper that takes the row and the enum. Both callers then use it, and the kind of dimension is no longer read two different ways. The helper also returns false when dimbd is empty. Today that case would throw in the loop, because a DIM row with no dimension selected yet reaches getString on null. I leave the two counting streams alone. They filter on the entity type name rather than dimbdtype and already read basedata, so rewriting them would change their selection for no gain.

In the loop, the separate non-DIM branch collapses into the helper. A non-DIM row simply fails the subject test and falls through to the final setValue of false, which is what it got before. The early return after the subject row stays as it is, so rows after the subject row are still not touched. That is a separate question from how the row is recognised. The comment in setEnableForOrg that describes matching on the dimension number has to be reworded to say basedata.

A test should build a colentry with a subject dimension whose number differs from the enum number but whose basedata is the subject type. It should set one row's totalrow and check that the subject row ends up with subjectflowtotal true. For a summary template with a custom-numbered organization dimension, it should check that the row's colmembertext becomes the confirm-at-reporting text. A DIM row with no dimbd should no longer throw.

@@ -291,11 +291,7 @@
 		// 遍历维度，处理科目
 		for (int i = 0; i < this.getModel().getEntryRowCount("colentry"); i++) {
 			DynamicObject rowDim = this.getModel().getEntryRowEntity("colentry", i);
-			if (!Objects.equals(rowDim.getString("dimbdtype"), TemplateDimBDTypeEnum.DIM.getValue())) {
-				this.getModel().setValue("subjectflowtotal", false, i);
-				continue;
-			}
-			if (Objects.equals(rowDim.getDynamicObject("dimbd").getString("number"), DimsionEnums.SUBJECT.getNumber())) {
+			if (isDimRowOf(rowDim, DimsionEnums.SUBJECT)) {
 				boolean subjectExpend = rowDim.getBoolean("expand");
 				if (subjectExpend) {
 					// 科目维度展开时，流借合计设置为否
@@ -330,6 +326,16 @@
 		this.setEnableForOrg();
 	}
 
+	private boolean isDimRowOf(DynamicObject row, DimsionEnums dimEnum) {
+		// A DIM row is recognised by the basedata type of its dimension, as the period check and
+		// the member selector do, not by the dimension's own number.
+		if (!Objects.equals(row.getString("dimbdtype"), TemplateDimBDTypeEnum.DIM.getValue())) {
+			return false;
+		}
+		DynamicObject dimbd = row.getDynamicObject("dimbd");
+		return dimbd != null && Objects.equals(dimbd.getString("basedata"), dimEnum.getNumber());
+	}
+
 	private void setEnableForOrg() {
 		// 汇总模板中组织维度成员设为编报时确认且不可编辑
 		String templateUse = (String) this.getModel().getValue("templateuses");
@@ -338,11 +344,10 @@
 			return;
 		}
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("colentry");
-		// Takes the first DIM row whose dimension number is the organization number; seq is
+		// Takes the first DIM row whose dimension basedata is the organization type; seq is
 		// 1-based, so the row index is seq - 1.
 		Optional<DynamicObject> first = entryEntity.stream()
-				.filter(dy -> Objects.equals(dy.getString("dimbdtype"), TemplateDimBDTypeEnum.DIM.getValue()))
-				.filter(dy -> Objects.equals(dy.getDynamicObject("dimbd").getString("number"), DimsionEnums.ORG.getNumber()))
+				.filter(dy -> isDimRowOf(dy, DimsionEnums.ORG))
 				.findFirst();
 		if (!first.isPresent()) {
 			return;
